Paging in the topic loan list goes wrong whenever a request fails or comes back empty. A failed or empty pull-up still counts as loaded, so the next pull-up skips that page for good. A failed pull-down leaves the old rows on screen but restarts the page count, so the next pull-up re-adds rows that are already shown. When requests overlap, a late response for an older page can be appended after a refresh, which leaves gaps or duplicates. The page count should only move when a page is actually shown, and out-of-sequence pages should not be appended.

Today `mStartPage` is changed when a request is sent, not when a response arrives. `onPullDownRefresh` sets it to 1 and `onPullUpRefresh` does `mStartPage++`, and both then call `getBorrowDataList`. The success callback never reads or writes the counter. It clears the list when `page == 1` and otherwise appends whatever came back. So the counter only records which page was last asked for, while the adapter shows whatever answers happened to succeed, and the two drift apart.

The first case is a failed pull-up. Say pages 1 and 2 are shown and `mStartPage` is 2. A pull-up sets it to 3 and asks for page 3. If that request errors, `onError` shows the failure and `onFinish` stops the spinner, but `mStartPage` stays at 3. The next pull-up asks for page 4, so the rows of page 3 never appear. The comment in `onPullUpRefresh` even describes this behaviour as if it were intended. An empty page 3 has the same effect. Nothing is appended, yet the counter has moved on, so every later pull-up asks further past the end.

The second case is a failed pull-down. Say three pages, 30 rows, are on screen with `mStartPage` at 3. A pull-down sets the counter to 1 and asks for page 1. If that fails, the list is not cleared, because clearing only happens in `onSuccess`, so all 30 rows remain. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time.

The third case is overlap. A pull-up for page 4 can still be in flight when the user pulls down. Page 1 arrives, clears the list and leaves 10 rows. Then page 4 arrives and is appended, giving rows 1–10 followed by 31–40 with nothing in between. A pull-up sent before a refresh and another sent just after it ask for the same page, which causes the mirror problem: both responses are appended and the page appears twice.

All three come from one cause: the counter is updated on request instead of on a successful load. So I am changing what `mStartPage` means. It becomes the number of the last page whose rows are actually in `mBorrowDataList`, and it starts at 0 because nothing is loaded yet. Requests no longer touch it. `initView` and `onPullDownRefresh` ask for page 1 directly, and `onPullUpRefresh` asks for `mStartPage + 1`. Only the success callback moves the counter.

The success callback then becomes the single place that decides whether a response fits. A page-1 response always wins: it clears the list and resets the counter to 0 before adding its rows. Any other page is accepted only if it equals `mStartPage + 1`, the page directly after what is shown. Anything else is a leftover from a request that a refresh or another pull-up has overtaken, and the callback returns without touching the list. Rows are added, and the counter set to `page`, only when the returned list is non-empty. An empty page therefore leaves the counter where it was, and the next pull-up asks for the same page again, which also picks up items added on the server in the meantime.

I considered a request sequence number that drops every response except the newest. It handles the overlap but throws away useful answers: a pull-up sent while a refresh is in flight would make the refresh response stale, so the refresh would be lost. The "page 1 or the next page" rule depends only on what the list already holds, so it keeps every response that still fits. I also considered rolling the counter back in `onError`, but that does nothing for empty pages or overlap, and it still leaves a failed pull-down out of step with the list.

Walking through the earlier examples with the new rule: a pull-up after pages 1–2 asks for page 3. If it fails, `mStartPage` stays at 2 and the next pull-up asks for page 3 again. A failed pull-down over 30 rows leaves `mStartPage` at 3, matching the rows still shown, so the next pull-up asks for page 4. In the overlap case, page 1 resets the counter to 1, and the late page 4 fails the check because 4 is not 2, so it is dropped. For two pull-ups that both ask for page 4, the first sets the counter to 4 and the second fails the check because 4 is not 5. A normal refresh that returns 10 items leaves exactly those 10 rows with the counter at 1, and a following page 2 brings the total to 20, as before. If page 1 comes back empty, the list is cleared and the counter is 0, so a pull-up asks for page 1.

What stays the same: the request parameters `id`, `pno` and `size`, the POST with no cache, error toasts, and `onFinish` stopping the refresh indicator. The dropped-response path returns inside `onSuccess`, which probably still lets `onFinish` run, since the library invokes it separately. The arguments read in `initView` are unchanged, so callers building the fragment through `newInstance` and tests that inspect `which_position` are unaffected. I need to update the comments on the field, in `onPullUpRefresh` and in the success branch, because they describe the old counting. A test should cover a failed pull-up followed by a retry asking for the same page, a failed refresh followed by a pull-up asking for the page after the last shown one, and a late non-consecutive page being ignored.

@@ -62,9 +62,11 @@
      */
     private List<LazyCardEntityResponse.BorrowDetails> mBorrowDataList = new ArrayList<>();
     /**
-     * One-based page number of the last request: reset to 1 by pull-down, incremented by pull-up.
-     */
-    private int mStartPage = 1;
+     * One-based number of the last page whose rows are in mBorrowDataList, or 0 when none are.
+     * It moves only in the success callback, so failed or empty requests leave it untouched and a
+     * pull-up always asks for the page right after what is shown.
+     */
+    private int mStartPage = 0;
     /**
      * Counts valid item clicks for the life of this fragment instance; the running total is sent
      * with each analytics event.
@@ -103,7 +105,7 @@
         mListView.setAdapter(mBorrowAdapter);
         // The first page is requested as soon as the views exist, before initListener attaches the
         // refresh listener.
-        getBorrowDataList(mStartPage);
+        getBorrowDataList(1);
     }
 
     @Override
@@ -119,16 +121,16 @@
 
     @Override
     public void onPullDownRefresh() {
-        mStartPage = 1;
-        getBorrowDataList(mStartPage);
+        // The loaded page count is reset only when page 1 actually arrives, so a failed refresh
+        // keeps it in step with the rows still shown.
+        getBorrowDataList(1);
     }
 
     @Override
     public void onPullUpRefresh() {
-        // The page number advances before the response arrives, so the next pull-up asks for the
-        // page after this one whatever this request returns.
-        mStartPage++;
-        getBorrowDataList(mStartPage);
+        // Asks for the page after the last one loaded; if this request fails or comes back empty,
+        // the next pull-up asks for the same page again.
+        getBorrowDataList(mStartPage + 1);
     }
 
     @Override
@@ -200,8 +202,19 @@
                         // page 2 brings the total to 20.
                         if (page == 1) {
                             mBorrowDataList.clear();
+                            mStartPage = 0;
+                        } else if (page != mStartPage + 1) {
+                            // A page that does not directly follow the rows shown belongs to a
+                            // request overtaken by a refresh or another pull-up; appending it
+                            // would leave a gap or repeat rows.
+                            return;
                         }
-                        mBorrowDataList.addAll(borrowResponse.list);
+                        // An empty page is not counted as loaded, so the next pull-up asks for it
+                        // again.
+                        if (!borrowResponse.list.isEmpty()) {
+                            mBorrowDataList.addAll(borrowResponse.list);
+                            mStartPage = page;
+                        }
                         mBorrowAdapter.notifyDataSetChanged();
                     }
                 } else {
